The location picker only asks for the next page when someone taps retry on the empty or error view. While results are showing, scrolling to the bottom of the list does nothing, so the user reaches the end and is stuck with whatever the first page returned.

The content list should be able to ask for the next page by itself when the user scrolls close to its end. It should use the same callback the retry views use, ask only once per page, and stay off unless the picker turns it on, so current behaviour is kept.

Right now this layout wires the RetryCallback into exactly two places: the retry listeners of the empty view (an ErrorView) and the error view (an ErrorView2). The header comment says the presenter turns an onRetry into a next-page load. The content view is a plain vertical RecyclerView with a LinearLayoutManager, fixed size and the adapter passed in, and nothing is attached to it. So once the content state is showing, scrolling has no way to reach the callback. A list that is loaded page by page can only be extended from the two states where there is no list on screen.

The cause is simply that the content view never watches its own scroll position. The layout already holds everything needed to fix that. It creates the LinearLayoutManager, so it knows the layout manager's type, and it already holds the callback that means "load the next page". I want a scroll listener on the RecyclerView that calls callback.onRetry() when the last visible row comes within a few rows of the end.

I could leave this to the adapter or the presenter. But the callback already lives in this layout, and the layout is the object that builds the RecyclerView, so attaching the listener in createContentView keeps all the wiring between views and retries in one class. I also considered bindContentView, which is empty today. I do not know how often the base layout calls the binders, though, and adding a listener there on every bind could stack duplicate listeners. createContentView builds the view once, so the listener goes there.

I make it an option that is off by default, with a package-private setter that LocationChooseView can call next to the constructor. Callers that construct the layout today keep exactly what they get now: no scroll-triggered loads. The setter also clears the record of the last request. Turning it on for a new result set starts clean, and that is the way to handle one awkward case I describe below.

The main risk is firing too often. onScrolled is called many times during a single fling. Once the last rows are in view, every further scroll event would call onRetry again and probably start duplicate page loads, unless the presenter guards against that, which I have not checked. So I record the adapter's item count at the moment of each request and refuse to ask again while the count is unchanged. When the next page arrives the count grows, and the next approach to the end asks again. When the last page comes back empty, the count stays the same and scrolling stops asking. That is the right behaviour at the end of the data. I also only react to downward scrolls (dy > 0). An upward scroll or the zero-delta onScrolled call after layout never triggers a load, and an empty list (item count 0) never does either, since the empty view already owns that case.

For the trigger I use findLastVisibleItemPosition() and compare it with itemCount - 1 - PRELOAD_DISTANCE, with the distance fixed at 3. I check for RecyclerView.NO_POSITION first, because the method returns that when no child is laid out, and it must not count as being near the end. I keep the distance as a constant rather than a second setter. Nothing in the picker suggests it needs tuning, and a constant keeps the option to a single boolean.

Here is one example. With 20 items, the request fires once the last visible position reaches 16, because 20 - 1 - 3 = 16. At position 15 nothing happens, since 15 >= 16 is false. After the fire, requestedItemCount is 20. Further scrolling to positions 17, 18 and 19 does nothing until the count changes. When a second page makes it 40, the next request fires at position 36. Under the current code every one of those scrolls does nothing, and the list stays at 20 items until some retry view is tapped, which cannot happen while the list is on screen.

One edge case is a fresh result set that happens to have exactly the same count as the one that last triggered a request. Say a new search returns 20 items after the previous list had asked at 20. The guard would then treat it as already requested. Resetting the record whenever the setter is called gives the picker a way to clear it. I avoid hooking an AdapterDataObserver's onChanged to reset it, because a presenter that calls notifyDataSetChanged after appending an empty last page would then make every scroll ask again, which is the loop I am trying to prevent. A failed page load that leaves the count unchanged also will not be retried by scrolling. The error view, whose retry still goes straight to the callback, covers that.

The header comment needs one more sentence, saying that scrolling near the end can report the same retry when enabled. Its claims about the empty and error views stay true. The cast to LinearLayoutManager holds because createContentView sets that layout manager before it adds the listener, and nothing else in the layout replaces it. The callback is the same field the retry listeners use, assigned in the constructor before initView, so the scroll listener sees it as well.

A test should pin down four things. With the option off, scrolling to the end never calls onRetry. With it on and 20 items, onRetry is called exactly once when position 16 becomes visible, and not again at 17 to 19. After the count grows to 40, it is called once more near position 36. Scrolling upward or with an empty adapter never calls it.

@@ -3,6 +3,8 @@
  * the factory and the binder, so the base layout asks it for the loading, empty, error and content
  * views. The empty and error views both report a retry to the callback, and the presenter turns
  * that into a next-page load. The content is a vertical RecyclerView using the adapter passed in.
+ * When turned on, scrolling close to the end of that list reports the same retry, so the next page
+ * loads without a tap.
  */
 package com.elverix.aajachat.business.loctionchoose;
 
@@ -22,8 +24,14 @@
 
 class LocationContentLayout extends ContentStateLayout implements StateViewBinder,
     StateViewFactory {
+  // Rows left below the last visible one when the next page is requested.
+  private static final int PRELOAD_DISTANCE = 3;
+
   private RecyclerView.Adapter adapter;
   private RetryCallback callback;
+  private boolean loadMoreOnScroll;
+  // Item count at the last scroll-triggered request; -1 when none has been made.
+  private int requestedItemCount = -1;
 
   LocationContentLayout(Context context, RecyclerView.Adapter adapter, RetryCallback callback) {
     super(context);
@@ -38,6 +46,15 @@
     setBackgroundColor(Color.WHITE);
     setContentCreator(this);
     setContentConfig(this);
+  }
+
+  /**
+   * Turns loading the next page on scrolling near the end of the list on or off. Off by default.
+   * Calling it also forgets the last request, so the list currently shown may ask again.
+   */
+  void setLoadMoreOnScroll(boolean enabled) {
+    loadMoreOnScroll = enabled;
+    requestedItemCount = -1;
   }
 
   @Override
@@ -93,6 +110,32 @@
     // Fixed size lets the RecyclerView skip relayout of itself when its adapter contents change.
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0) {
+          maybeLoadMore((LinearLayoutManager) recyclerView.getLayoutManager());
+        }
+      }
+    });
     return recyclerView;
   }
+
+  private void maybeLoadMore(LinearLayoutManager layoutManager) {
+    if (!loadMoreOnScroll) {
+      return;
+    }
+    int itemCount = layoutManager.getItemCount();
+    // Ask once per list length: the same count after a request means the page has not arrived
+    // yet or came back empty, and asking again would only repeat it.
+    if (itemCount == 0 || itemCount == requestedItemCount) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible != RecyclerView.NO_POSITION
+        && lastVisible >= itemCount - 1 - PRELOAD_DISTANCE) {
+      requestedItemCount = itemCount;
+      callback.onRetry();
+    }
+  }
 }
